The debugging helpers can turn bytes into hex only one byte at a time, or as a formatted dump on the error stream. They cannot turn a whole array into a plain hex string, and they cannot read hex text back into bytes. Tests that need a known byte sequence have to spell it out as signed decimal literals. A dump line that shows a surprising value cannot be pasted back in as an expected value.

Please add conversion of a byte array, or a slice of one, to a plain hex string, plus parsing of hex text back into bytes. The parser should be lenient enough to accept the hex column of a dump line. Also add a way to assert that an array equals hex text. Nothing that prints or compares today should change.

The hex support here is a 256-entry table of two-character strings, HEXCODES, filled once in the static block. On top of it sit num2hex(byte), which indexes the table with the byte masked to 0..255, and num2hex(int), which appends the entries for the second and the low byte. Everything else that produces hex goes through dumpHex and prints straight to System.err. That leaves two holes. There is no way to get the hex of a whole array as a String, so any caller that wants one writes its own loop over num2hex. The Base64Binary type probably does exactly that, appending num2hex(bytes[i]) in a loop. There is also no way back from text to bytes at all.

The second hole matters most for tests. Known-answer vectors for ciphers and digests are almost always published as hex. With only assertEquals(byte[], byte[]) available, such a vector has to be retyped as a byte array literal, with casts for every value above 0x7F. When assertEquals(byte[], byte[]) fails, it reports the differing elements as signed decimals, so 0xFF shows as -1. That is one more translation between what the test prints and what the specification says. The dump output uses the same two-digit upper-case hex that a specification would, so reading it back is the natural missing half.

I want three public pieces. The first is toHex(byte[]) and a slice form toHex(byte[], int, int), both built on num2hex(byte) so they produce exactly the digits the dumps produce. The second is hex2bytes(String), the inverse. The third is an assertEquals(String, byte[]) overload that parses its expected hex and hands off to the existing byte comparison. It reuses that comparison's length check and its first-mismatch message instead of growing a second comparison loop.

For parsing, the code suggests an obvious shortcut: scan the 256-entry HEXCODES table for each pair of characters, or build the result with Integer.parseInt on two-character substrings. The table scan is a linear search per byte. parseInt quietly accepts a leading sign, so "+F" would read as a byte. I would rather fill a small reverse table, HEXVALUES, in the same static block that fills HEXCODES, and derive it from the same CODES array. It has 128 entries, one per ASCII character, preset to -1 with Arrays.fill. Each digit is then set for its upper-case and lower-case form. That needs an import of java.util.Arrays next to the existing java.util.Random import. A character at or above 128 never indexes the table, because hex2bytes checks c < HEXVALUES.length first and treats anything else as invalid.

The parser skips whitespace and the '-' character. The skip of '-' is deliberate. dumpHex puts a '-' in front of every fourth byte while data remains, and prints spaces past the end of the data. So the hex column of a dump(byte[]) line, which has groups of four bytes, is exactly what a reader will copy. With those skips, "0A0B0C0D-0E" reads back as the five bytes 10, 11, 12, 13, 14, and trailing padding spaces are simply ignored. I do not accept ':' or '|'. They belong to the offset label and the character column, which are not hex data, and accepting them would let a whole pasted line pass with the offset digits mixed into the bytes.

Errors are explicit. Any other character throws IllegalArgumentException naming the character and its index in the string, so "0G" gives "Invalid hex character 'G' at position 1". A digit left over at the end, as in "ABC", throws "Odd number of hex digits". One consequence of skipping separators is that digits pair up across them, so "0-A" reads as the single byte 0x0A. I accept that, since the separator is only cosmetic in the dump as well.

The parser allocates hex.length() / 2 bytes up front. That is always enough, because every stored byte consumes two digit characters. When separators or whitespace were skipped, fewer bytes are filled, and the result is copied down to the exact count with System.arraycopy. When nothing was skipped, the buffer is returned as is. A null string gives an empty array, which mirrors how dump(byte[]) treats null data as new byte[0].

toHex(byte[]) follows the same convention: null becomes an empty array, and the result is an empty string. The slice form is where bounds matter. I check ofs < 0, length < 0 and length > data.length - ofs rather than ofs + length > data.length, so a huge ofs cannot overflow into a passing check. A bad range throws IllegalArgumentException naming the half-open range and the array length, instead of an ArrayIndexOutOfBoundsException from deep inside the loop. A slice of length zero at ofs == data.length is legal and gives an empty string. The StringBuffer is sized to 2 * length, since every byte contributes exactly two characters.

Some concrete values. For the array {(byte)0xFF, 10}, the only way to get hex today is a hand loop over num2hex(byte), giving "FF" then "0A". With the new code, toHex returns "FF0A" in one call, and hex2bytes("ff0a") returns {-1, 10}. A test that today has to write new byte[] { (byte)0xFF, 10 } as its expected value can write assertEquals("FF 0A", actual). If actual is {-1, 11}, it fails exactly as the byte overload does, with "elements [1] differ 10 != 11". If actual has three bytes, it fails with "Arrays have different length".

The overload assertEquals(String, byte[]) does not collide with existing calls. Every current call passes two byte arrays or two char arrays, and a String first argument cannot match either signature. The existing test calls such as assertEquals(new byte[] { 1, 2 }, new byte[] { 1, 3 }) resolve exactly as before. A null expected string parses to an empty array, so it matches only an empty actual. A null actual still fails with NullPointerException on .length, as it does now.

Nothing that already exists changes behaviour. HEXCODES keeps its contents and is still filled by the same nested loop. num2hex(byte) and num2hex(int) are untouched, so "FF", "0A", "2345" and "00FF" come out as before. The dumps keep their layout, and the existing assertEquals overloads keep their messages. The header comment currently describes HEXCODES as the only table and lists who reads it. That becomes incomplete, so I extend it to cover HEXVALUES, toHex and hex2bytes. The comment on the new fill explains that lower-case digits are accepted, so "3c" reads back like "3C".

A test should pin down the round trip, toHex of getRndByteArray(n) fed to hex2bytes giving the same array, for n of 0, 1 and something over 32. It should confirm that lower case, embedded spaces, newlines and the dump's '-' separator are all accepted, and that the parsed bytes match a dump line's hex column. It should check the two exception messages for an invalid character and for an odd digit count, and that a character above 127 is rejected rather than causing an index error. For the slice form it should cover an empty slice at the end of the array, and the IllegalArgumentException for negative or overrunning ranges, including a large ofs that would overflow a naive sum.

@@ -1,12 +1,15 @@
 /*
  * Debugging helpers that write to System.err: hex and character dumps of one byte array, or of two
  * side by side with per-line difference markers, a per-character dump of char arrays, array
- * equality checks that throw on the first mismatch, random byte arrays, and a check of the loaded
- * Xerces version. Hex text comes from the HEXCODES table, which the static block fills once;
- * num2hex reads that table and the dump methods reach it through dumpHex.
+ * equality checks that throw on the first mismatch, random byte arrays, conversion of byte arrays
+ * to and from hex text, and a check of the loaded Xerces version. Hex text comes from the HEXCODES
+ * table and is read back through the HEXVALUES table; the static block fills both once. num2hex
+ * and toHex read HEXCODES, the dump methods reach it through dumpHex, and hex2bytes reads
+ * HEXVALUES.
  */
 package com.hp.security.xml.common.util;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apache.xerces.framework.Version;
@@ -51,6 +54,16 @@
       }
    }
 
+   /**
+    * Compares against an expected value written as hex text, in any form hex2bytes accepts, so
+    * test vectors can be pasted from a specification or from the hex column of a dump line.
+    * Length and element mismatches are reported as by assertEquals(byte[], byte[]).
+    */
+   public static void assertEquals(String expectedHex, byte[] actual)
+   {
+      assertEquals(hex2bytes(expectedHex), actual);
+   }
+
 
 
    public static byte[] getRndByteArray(int size)
@@ -79,7 +92,42 @@
       return result.toString();
    }
 
+   /**
+    * Renders every byte of data as two upper-case hex digits with no separators, e.g. {-1, 10}
+    * gives "FF0A". Null is treated as an empty array.
+    */
+   public static String toHex(byte[] data)
+   {
+      if(data == null)
+         data = new byte[0];
+
+      return toHex(data, 0, data.length);
+   }
+
+   /**
+    * Renders length bytes starting at ofs as two upper-case hex digits each; hex2bytes reads the
+    * result back into the same bytes.
+    */
+   public static String toHex(byte[] data, int ofs, int length)
+   {
+      // Compared as length > data.length - ofs so that a large ofs cannot overflow the check.
+      if((ofs < 0) || (length < 0) || (ofs > data.length) || (length > data.length - ofs))
+         throw new IllegalArgumentException("Range ["+ofs+", "+((long)ofs+length)+") outside array of length "+data.length);
+
+      StringBuffer result = new StringBuffer(2 * length);
+      for(int i=ofs; i<ofs+length; i++)
+      {
+         result.append(num2hex(data[i]));
+      }
+      return result.toString();
+   }
+
    private static final String[] HEXCODES;
+
+   /**
+    * Digit value of each ASCII character, or -1 for characters that are not hex digits.
+    */
+   private static final byte[] HEXVALUES;
    static
    {
       String CODES[] = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
@@ -95,6 +143,62 @@
             HEXCODES[16 * i + j] = new StringBuffer().append(CODES[i]).append(CODES[j]).toString();
          }
       }
+
+      // Every ASCII character maps to -1 unless it is a hex digit; lower-case digits are
+      // accepted as well, so "3c" reads back the same as "3C".
+      HEXVALUES = new byte[128];
+      Arrays.fill(HEXVALUES, (byte)-1);
+      for(int i=0; i<16; i++)
+      {
+         HEXVALUES[CODES[i].charAt(0)] = (byte)i;
+         HEXVALUES[Character.toLowerCase(CODES[i].charAt(0))] = (byte)i;
+      }
+   }
+
+   /**
+    * Reads hex text back into bytes. Upper- and lower-case digits are accepted, and whitespace and
+    * the '-' group separator that dump prints are skipped, so the hex column of a dump line reads
+    * back directly. Null gives an empty array. Any other character, or an odd number of digits,
+    * throws IllegalArgumentException.
+    */
+   public static byte[] hex2bytes(String hex)
+   {
+      if(hex == null)
+         return new byte[0];
+
+      // Each byte takes two digit characters, so half the text length is always enough.
+      byte[] buf = new byte[hex.length() / 2];
+      int count = 0;
+      int high = -1;
+
+      for(int i=0; i<hex.length(); i++)
+      {
+         char c = hex.charAt(i);
+         if(Character.isWhitespace(c) || (c == '-'))
+            continue;
+
+         int value = (c < HEXVALUES.length)? HEXVALUES[c]: -1;
+         if(value < 0)
+            throw new IllegalArgumentException("Invalid hex character '"+c+"' at position "+i);
+
+         if(high < 0)
+            high = value;
+         else
+         {
+            buf[count++] = (byte)((high << 4) | value);
+            high = -1;
+         }
+      }
+
+      if(high >= 0)
+         throw new IllegalArgumentException("Odd number of hex digits");
+
+      if(count == buf.length)
+         return buf;
+
+      byte[] result = new byte[count];
+      System.arraycopy(buf, 0, result, 0, count);
+      return result;
    }
 
    private static void dumpHex(byte[] buf, int ofs, int length, int sep)
